The start-up tests repeat the same pair of checks again and again: that a started intent targets a given activity, and that it carries the dialled number "5551234" as its "phone" extra. The number is also typed out by hand in each launch, so changing it, or the way the number is checked, means editing many lines that can drift apart. One dial case checks only the target and never checks that the number travelled on, even though the file's header says it always does. The checks should be written once, and every launch path should check the number.

Today the dial tests each contain the same two assertions. One compares `next.getComponent().getClassName()` with the expected activity's `getName()`. The other compares `next.getStringExtra("phone")` with the literal "5551234". The same pair appears again in the permission-screen test after the continue click, and in the test where a "phone" extra opens the dial pad. The number itself shows up as a bare literal in several places: inside the `tel:5551234` URI in `launchFromDial`, in the `putExtra("phone", "5551234")` calls that build `PermissionActivity` and `MainActivity` directly, and in every extra assertion. Nothing ties these together. If someone changes the URI, the assertions do not change with it, and the tests fail for a reason that has nothing to do with routing.

The fix is to give the number one name and to give the paired check one home. A `PHONE` constant sits next to `PERMISSIONS` and feeds the tel: URI, both `putExtra` calls and the comparison. A small static helper takes the expected activity class and the started intent, and asserts both the component class name and the "phone" extra. Each test then reads as one line saying where the launch went. The helper takes a `Class<?>` rather than a class name string, so a renamed activity still fails at compile time instead of at assertion time.

I keep the extra key "phone" as a literal and do not turn it into a constant. The production activities read and write that key themselves, so in these tests the key is part of what is being checked. A test-side constant would not protect anything. The helper is also the only place left that mentions the key in an assertion, so the repetition is gone anyway.

I considered letting the helper call `launchFromDial` itself. That would not fit the permission-screen and dial-pad tests, which take their intent from `shadowOf(activity).getNextStartedActivity()`. A helper that takes an intent covers all three sources: the application shadow, the permission activity's shadow and the main activity's shadow. `launchFromDial` keeps its current job. The comment about how it removes the recorded intent from the queue still holds.

One behaviour does change, deliberately, and it sharpens a test. In the not-default-dialer test, the second launch, made after `defaultDialer(null)`, currently asserts only that `PermissionActivity` was started. The file header says the dialled number travels on as the "phone" extra either way, and the first half of the same test already shows it does when another package is the default. Using the helper for the null case as well adds the missing extra check. I update the comment beside it to say the number is forwarded too. No existing assertion is loosened. Every place that asserted class and extra still does, now through the helper.

As an example, take the default-dialer case with all permissions granted. Before the change, the launch URI is `tel:5551234`, and the test expects `MainActivity` and the literal "5551234". After it, the URI is `"tel:" + PHONE`, which is still `tel:5551234`, and the helper expects `MainActivity` and `PHONE`, which is still "5551234". The outcome is identical. For the null-dialer launch, the current code checks only `PermissionActivity`. The new code also requires the extra to equal "5551234", which the StarterActivity routing probably already provides, since it forwards the number on the other permission-screen path.

The tab test is untouched. It starts `MainActivity` without an extra, and its assertions concern fragments and rows, not started intents. The permission test's tick-visibility assertions and its `isFinishing` check stay where they are. Only the intent-target and extra pair collapses into the helper call.

A reader should come away knowing that every route out of StarterActivity, PermissionActivity and MainActivity carries the dialled number. With the helper, that promise is checked at every launch in one consistent way. If the number ever needs to change, only `PHONE` has to be edited.

@@ -52,6 +52,12 @@
             Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
             Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * The number dialled in every launch. Each started intent is expected to carry it on as the
+     * "phone" extra.
+     */
+    private static final String PHONE = "5551234";
+
     private Application app;
 
     @Before
@@ -77,37 +83,41 @@
      */
     private Intent launchFromDial() {
         Robolectric.buildActivity(StarterActivity.class,
-                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5551234"))).setup();
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE))).setup();
         // This removes the intent from the recorded queue, so a second launch in the same test
         // reads its own intent and not the first one.
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the started intent opens the given activity and still carries the dialled
+     * number as its "phone" extra.
+     */
+    private static void assertOpensWithPhone(Class<?> target, Intent next) {
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("phone"));
+    }
+
     @Test
     public void defaultDialerWithAllPermissionsOpensMainWithThePhone() {
-        Intent next = launchFromDial();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5551234", next.getStringExtra("phone"));
+        assertOpensWithPhone(MainActivity.class, launchFromDial());
     }
 
     @Test
     public void defaultDialerWithOnePermissionMissingOpensPermissionScreen() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        Intent next = launchFromDial();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5551234", next.getStringExtra("phone"));
+        assertOpensWithPhone(PermissionActivity.class, launchFromDial());
     }
 
     @Test
     public void notTheDefaultDialerOrNoneSetOpensPermissionScreenWithThePhone() {
         // Another package is the default dialer, while all permissions stay granted.
         defaultDialer("com.android.dialer");
-        Intent next = launchFromDial();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5551234", next.getStringExtra("phone"));
-        // A null package means no default dialer is set, and that case routes the same way.
+        assertOpensWithPhone(PermissionActivity.class, launchFromDial());
+        // A null package means no default dialer is set, and that case routes the same way,
+        // forwarding the number too.
         defaultDialer(null);
-        assertEquals(PermissionActivity.class.getName(), launchFromDial().getComponent().getClassName());
+        assertOpensWithPhone(PermissionActivity.class, launchFromDial());
     }
 
     @Test
@@ -116,7 +126,7 @@
         // The activity is built directly with a "phone" extra, while the app is not the default
         // dialer.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
-                new Intent(app, PermissionActivity.class).putExtra("phone", "5551234")).setup().get();
+                new Intent(app, PermissionActivity.class).putExtra("phone", PHONE)).setup().get();
         // The default-app tick is hidden because another package is the default dialer. The
         // contacts tick shows because setUp granted the contacts permissions.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivDefaultAppDone).getVisibility());
@@ -126,8 +136,7 @@
         // passes the number along and finishes the permission screen.
         activity.findViewById(R.id.btContinue).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5551234", next.getStringExtra("phone"));
+        assertOpensWithPhone(MainActivity.class, next);
         assertTrue(activity.isFinishing());
     }
 
@@ -168,9 +177,7 @@
         // A MainActivity intent that carries "phone" makes the activity start DialPadActivity at
         // once, forwarding the number.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("phone", "5551234")).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DialPadActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5551234", next.getStringExtra("phone"));
+                new Intent(app, MainActivity.class).putExtra("phone", PHONE)).setup().get();
+        assertOpensWithPhone(DialPadActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 }
